The registration tests cannot tell a lookup filtered by project from one that is not. Only project 1400101 has descriptions and keywords, so a query that ignored the project would still return exactly the expected rows. The writes are also checked only on the row they target, never on the projects around them. The tests should seed rows for a second project. They should prove that descriptions and keywords come back per project, and that a project with none gets an empty result. They should also prove that saving, updating, moving to review and correcting a description leave neighbouring projects and rows as seeded.

The class exercises `ProyectosServiceFacade` through six cases. `datos` builds three projects, 1400101 to 1400103. Of the three, only 1400101 gets description rows (1400101 and 1400102 in `PRY_DESCRIPCIONES`) and keyword rows ('ciencia' and 'agua'). Project 1400103 gets the evaluation and budget detail rows that review needs. The tests read keywords only for 1400101, and descriptions only for 1400101 and the bare 1400102. They check writes only by reading back the column of the project they just changed.

That leaves a real blind spot. `lasPalabrasClaveSonLasDelProyecto` asserts that `obtenerPalabrasClave(1400101L)` gives ["agua", "ciencia"]. Those are the only two rows in `PRY_PALABRAS_CLAVE` that the test data creates. A query that dropped the `PROYECTO_ID` condition would pass unchanged. The same holds for `obtenerDescripciones(1400101L)`: both seeded descriptions belong to 1400101, so an unfiltered query still yields the exact two-element list. `obtenerDescripcion("RESUMEN T14A", 1400101L)` has the same weakness. Only one RESUMEN row exists, so matching by type alone finds row 1400101 whether or not the project is part of the lookup.

The writes have a matching weakness. `guardarProyecto` on 1400101 and `actualizarProyecto` on 1400102 are checked by reading the title and mail columns of those same projects. Nothing shows that updating 1400102 left 1400101 alone. For review, `actualizarProyectoVerificacion` on 1400103 is checked only through 1400103's `CONCEPTO_EVALUACION`. After `modificarDescripcion`, only the corrected row is read back. A write whose WHERE clause was too broad would go unnoticed in every one of these cases.

The fix starts with the data. A lookup can only be shown to filter by project if some other project owns rows of the same shape. I give 1400103 a RESUMEN description of its own, row 1400103 with text 'Resumen de otro proyecto', under the same configuration 1400101. I also give it a keyword, row 1400103 with 'energia'. I pick 1400103 rather than 1400102 on purpose. `unaDescripcionDeOtroTipoLlegaVacia` and the rejection test lean on 1400102 being bare, and the header comment describes it that way, so 1400102 has to stay empty. Project 1400103 already carries review data. A description and a keyword should not matter to review, although that is an inference about the service rather than something these lines show.

With that data, the existing exact-list assertions become meaningful without any change to them. With today's seeding, an unfiltered `obtenerDescripciones(1400101L)` yields "Objetivo inicial" and "Resumen inicial" and passes. With the new seeding it would yield "Objetivo inicial", "Resumen de otro proyecto" and "Resumen inicial" and fail the two-element comparison. Likewise, an unfiltered keyword lookup for 1400101 would give ["agua", "ciencia", "energia"] instead of ["agua", "ciencia"]. The RESUMEN lookup for 1400101 now has two candidate rows. It either resolves by project to 1400101, or it picks the wrong row or fails on a non-unique result.

I also considered a fourth project that has an evaluation but no budget rows, to pin down whether review requires the recommended budget lines. The rejection message for that case does not appear anywhere in these tests. Guessing a message key would make the test assert something I cannot ground, so I leave that path alone and stay with isolation and per-project lookups.

Next come new cases for the other side of each lookup. One new test reads descriptions from 1400103's point of view. `obtenerDescripciones(1400103L)` must give only ["Resumen de otro proyecto"]. `obtenerDescripcion("RESUMEN T14A", 1400103L)` must resolve to id 1400103, so the same type text maps to a different row per project. `obtenerDescripcion("OBJETIVO T14A", 1400101L)` must resolve to row 1400102 with text "Objetivo inicial", which is the second type seeded for 1400101 and was never looked up before. `obtenerDescripciones(1400102L)` must be empty. That last check assumes the facade returns an empty list rather than null for a project with no rows. This is probably so, given that `unaDescripcionDeOtroTipoLlegaVacia` shows the single-description lookup returning an empty DTO rather than null. If the list came back null the test would fail loudly, not silently, which is acceptable. A second new test does the same for keywords: ["energia"] for 1400103 and an empty list for 1400102.

For the writes, I append neighbour checks to the existing tests rather than splitting them. Each assertion belongs with the call it guards. In `guardarYActualizarUnProyectoCambianSusDatos`, after 1400102's mail is updated, 1400101's title must still be "T14A REGISTRO CAMBIADO". That shows the second call did not overwrite the first project. 1400102's title must still be "T14A REGISTRO 1400102", because the DTO was read fresh and only its mail changed. That expectation rests on `DatosProyectos.proyecto` storing its second argument as the title, which is probably so but still has to be checked. I also read the mail back through `obtenerProyecto(1400102L)`, so the round trip goes through the facade as well as the column.

In the successful review case, `obtenerProyecto(1400103L).getConceptoEvaluacion()` must give "Favorable". 1400101's concept must stay null. The two detail rows for 1400103 must still exist. I compare the count as `String.valueOf(...)` against "2", because `Contenedor.valor` hands back an untyped object. A COUNT may arrive as Integer, Long or BigDecimal depending on the driver, and all three print as "2". The null concept for 1400101 follows from the seeding: the rejection test already relies on 1400102's concept starting null, and 1400101 is created by the same loop. No test sets a concept on 1400101, since `guardarProyecto` there only touches the title.

In `lasDescripcionesSeConsultanYSeModifican`, after "Resumen corregido" is written to row 1400101, two more checks follow. Row 1400102 must still read "Objetivo inicial" and row 1400103 must still read "Resumen de otro proyecto". The latter matters most, because it shares the configuration and differs only by project. I use the same `CAST(DESCRIPCION AS VARCHAR(200))` read the test already uses, because the column needs the cast to compare as text.

Ordering between test methods needs thought, since JUnit 4 gives no fixed order and all cases share `datos`. The description correction touches only row 1400101. The new description test reads rows 1400102 and 1400103 and the RESUMEN row of 1400103, none of which any test writes, so it holds in any order. The keyword tests never write. The title check for 1400101 runs inside the same method that changed it. 1400101's concept is untouched by every test. Whichever order the runner picks, these expectations hold.

The header comment currently says datos gives only 1400101 two descriptions and two keywords. That stops being true, so I rewrite it. It now says 1400103 has a description and keyword of its own and 1400102 has none, and it notes that writes are checked against their neighbours. The inline comment in `datos` that says descriptions exist only for 1400101 also needs mending. The new assertions call `assertTrue`, so that static import joins the existing ones.

No existing assertion is loosened or dropped. The exact lists, message keys and null checks all stay as they are. The stored data the facade works on keeps its format, because the new rows use columns and tables `datos` already fills. The only outward difference is stricter checking: code that leaks across projects now fails here instead of passing.

@@ -1,16 +1,19 @@
 /*
  * Checks registering and editing projects through ProyectosServiceFacade: saving and updating
  * basic fields, moving a project to review, and reading descriptions and keywords. datos creates
- * three projects (1400101 to 1400103) tied to one processing definition, gives only 1400101 two
- * descriptions and two keywords, and gives only 1400103 an evaluation and budget detail rows. The
+ * three projects (1400101 to 1400103) tied to one processing definition, gives 1400101 two
+ * descriptions and two keywords, gives 1400103 one RESUMEN description and one keyword of its own,
+ * leaves 1400102 with neither, and gives only 1400103 an evaluation and budget detail rows. The
  * review tests rely on that split: 1400103 has what review needs, while 1400102 has neither a
  * concept nor evaluations. Rejections are checked by message key and by the concept column staying
- * null.
+ * null. Every write is also checked against the neighbouring projects and rows, which must keep
+ * what datos gave them, and every lookup by project must leave out the rows of other projects.
  */
 package com.sb.colciencias.gestion.proyectos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sb.colciencias.gestion.Contenedor;
@@ -51,13 +54,18 @@
         // description rows and obtenerDescripcion look up.
         Contenedor.sql("INSERT INTO SGP_CONFIGURAR_DESCRIPCIONES (CONFIGURACION_DESCRIPCION_ID, TIPO_DESCRIPCION_ID) VALUES (1400101, ?)", resumen);
         Contenedor.sql("INSERT INTO SGP_CONFIGURAR_DESCRIPCIONES (CONFIGURACION_DESCRIPCION_ID, TIPO_DESCRIPCION_ID) VALUES (1400102, ?)", objetivo);
-        // Descriptions exist only for project 1400101, so 1400102 has none for either type.
+        // Project 1400101 gets one description of each type; 1400102 never gets any.
         Contenedor.sql("INSERT INTO PRY_DESCRIPCIONES (DESCRIPCION_PROYECTO_ID, PROYECTO_ID, CONFIGURACION_DESCRIPCION_ID, DESCRIPCION)"
                 + " VALUES (1400101, 1400101, 1400101, 'Resumen inicial')");
         Contenedor.sql("INSERT INTO PRY_DESCRIPCIONES (DESCRIPCION_PROYECTO_ID, PROYECTO_ID, CONFIGURACION_DESCRIPCION_ID, DESCRIPCION)"
                 + " VALUES (1400102, 1400101, 1400102, 'Objetivo inicial')");
         Contenedor.sql("INSERT INTO PRY_PALABRAS_CLAVE (PALABRA_CLAVE_ID, PROYECTO_ID, PALABRA) VALUES (1400101, 1400101, 'ciencia')");
         Contenedor.sql("INSERT INTO PRY_PALABRAS_CLAVE (PALABRA_CLAVE_ID, PROYECTO_ID, PALABRA) VALUES (1400102, 1400101, 'agua')");
+        // Project 1400103 also has a RESUMEN description and a keyword of its own, so every lookup
+        // by project has a neighbour with rows of the same shape that it must leave out.
+        Contenedor.sql("INSERT INTO PRY_DESCRIPCIONES (DESCRIPCION_PROYECTO_ID, PROYECTO_ID, CONFIGURACION_DESCRIPCION_ID, DESCRIPCION)"
+                + " VALUES (1400103, 1400103, 1400101, 'Resumen de otro proyecto')");
+        Contenedor.sql("INSERT INTO PRY_PALABRAS_CLAVE (PALABRA_CLAVE_ID, PROYECTO_ID, PALABRA) VALUES (1400103, 1400103, 'energia')");
         // El proyecto 1400103 tiene una evaluacion y sus rubros recomendados: puede pasar a revision.
         Contenedor.sql("INSERT INTO PRY_EVALUACIONES (EVALUACION_PROYECTO_ID, PROYECTO_ID, TIPO_EVALUADOR) VALUES (1400101, 1400103, 'I')");
         Contenedor.sql("INSERT INTO SGP_CUADROS_PRESUPUESTOS (CUADRO_PRESUPUESTO_ID, DESCRIPCION, RUBRO_ID) VALUES (1400101, 'EQUIPOS T14A', ?)", rubro);
@@ -85,6 +93,12 @@
         // change and the stored column.
         assertEquals("registro@t14a.test", fachada.actualizarProyecto(proyecto).getCorreoNotificacion());
         assertEquals("registro@t14a.test", Contenedor.valor("SELECT CORREO_NOTIFICACION FROM SGP_PROYECTOS WHERE PROYECTO_ID = 1400102"));
+        // Reading the project again through the facade gives back the stored mail.
+        assertEquals("registro@t14a.test", fachada.obtenerProyecto(1400102L).getCorreoNotificacion());
+        // Neither call reached the other project: 1400101 keeps its new title after 1400102 is
+        // updated, and 1400102 keeps the title datos gave it.
+        assertEquals("T14A REGISTRO CAMBIADO", Contenedor.valor("SELECT TITULO FROM SGP_PROYECTOS WHERE PROYECTO_ID = 1400101"));
+        assertEquals("T14A REGISTRO 1400102", Contenedor.valor("SELECT TITULO FROM SGP_PROYECTOS WHERE PROYECTO_ID = 1400102"));
     }
 
     /**
@@ -110,6 +124,12 @@
 
         assertEquals("Favorable", proyecto.getConceptoEvaluacion());
         assertEquals("Favorable", Contenedor.valor("SELECT CONCEPTO_EVALUACION FROM SGP_PROYECTOS WHERE PROYECTO_ID = 1400103"));
+        assertEquals("Favorable", fachada.obtenerProyecto(1400103L).getConceptoEvaluacion());
+        // Passing to review writes only to 1400103: 1400101 keeps a null concept, and the two
+        // budget detail rows from datos are still there. The count is compared as text because
+        // its numeric type depends on the database.
+        assertNull(Contenedor.valor("SELECT CONCEPTO_EVALUACION FROM SGP_PROYECTOS WHERE PROYECTO_ID = 1400101"));
+        assertEquals("2", String.valueOf(Contenedor.valor("SELECT COUNT(*) FROM PRYPRE_DETALLES WHERE PROYECTO_ID = 1400103")));
     }
 
     @Test
@@ -150,6 +170,27 @@
         fachada.modificarDescripcion(resumen);
         // The cast to VARCHAR(200) lets the description be read back as text for the comparison.
         assertEquals("Resumen corregido", Contenedor.valor("SELECT CAST(DESCRIPCION AS VARCHAR(200)) FROM PRY_DESCRIPCIONES WHERE DESCRIPCION_PROYECTO_ID = 1400101"));
+        // Only the corrected row changes: the OBJETIVO description of 1400101 and the RESUMEN
+        // description of 1400103, which shares the configuration, keep their seeded text.
+        assertEquals("Objetivo inicial", Contenedor.valor("SELECT CAST(DESCRIPCION AS VARCHAR(200)) FROM PRY_DESCRIPCIONES WHERE DESCRIPCION_PROYECTO_ID = 1400102"));
+        assertEquals("Resumen de otro proyecto", Contenedor.valor("SELECT CAST(DESCRIPCION AS VARCHAR(200)) FROM PRY_DESCRIPCIONES WHERE DESCRIPCION_PROYECTO_ID = 1400103"));
+    }
+
+    @Test
+    public void cadaProyectoConsultaSoloSusDescripciones() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+
+        // 1400103 has a single RESUMEN description of its own; the two rows of 1400101 stay out.
+        assertEquals(Arrays.asList("Resumen de otro proyecto"), fachada.obtenerDescripciones(1400103L).stream()
+                .map(DescripcionDTO::getDescripcion).collect(Collectors.toList()));
+        // The same type text resolves to a different row for each project.
+        assertEquals(Long.valueOf(1400103L), fachada.obtenerDescripcion("RESUMEN T14A", 1400103L).getDescripcionProyectoId());
+        // The OBJETIVO type of 1400101 resolves to its own seeded row and text.
+        DescripcionDTO objetivo = fachada.obtenerDescripcion("OBJETIVO T14A", 1400101L);
+        assertEquals(Long.valueOf(1400102L), objetivo.getDescripcionProyectoId());
+        assertEquals("Objetivo inicial", objetivo.getDescripcion());
+        // 1400102 has no descriptions of any type, so its list comes back empty.
+        assertTrue(fachada.obtenerDescripciones(1400102L).isEmpty());
     }
 
     @Test
@@ -164,4 +205,15 @@
         assertEquals(Arrays.asList("agua", "ciencia"), Contenedor.buscar(ProyectosServiceFacade.class).obtenerPalabrasClave(1400101L)
                 .stream().map(PalabraClaveDTO::getPalabra).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    public void lasPalabrasClaveNoSeMezclanEntreProyectos() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+
+        // 1400103 sees only its own keyword, not the two of 1400101.
+        assertEquals(Arrays.asList("energia"), fachada.obtenerPalabrasClave(1400103L)
+                .stream().map(PalabraClaveDTO::getPalabra).collect(Collectors.toList()));
+        // 1400102 has no keywords, so its list comes back empty.
+        assertTrue(fachada.obtenerPalabrasClave(1400102L).isEmpty());
+    }
 }
